In the bottom settings bar, tapping brightness, contrast, saturation, image adjust, focus or zoom opens that control and highlights the button. Tapping the highlighted button again only asks for the same control once more, so the only way to dismiss it from this bar is back, which also leaves the sub-panel. Make a second tap on the highlighted button close its control, clear the highlight and keep the sub-panel open. That second tap should send the same removal request that back sends today. First taps, switching between adjustments, and back itself must behave as they do now.

The six adjustment buttons share one branch in onClick. It picks an integer for the tapped id, posts addPreviewChildControlAction with that integer under integer_param, and marks the button selected. Nothing in the branch asks whether the button was already selected, so the branch can only open a control and never close one.

The cause sits a little earlier in the same method. Before any branch runs, the previous highlight is cleared, and the comment there says this happens even when the same button is tapped again. By the time the adjustment branch is reached, the one fact that tells a first tap from a second has been wiped. The branch then marks the button again, and the user sees no difference.

Take brightness with nothing highlighted. The first tap posts addPreviewChildControlAction with 4 and selects the button. A second tap under the present lines clears the selection, posts addPreviewChildControlAction with 4 again, and selects the button again. Whatever the receiver does with a repeated add, the request is for something that is probably already on screen, and the highlight ends where it started.

Under the new lines the first tap is identical: wasSelected is false, the code is 4, the add event goes out and the button is selected. On the second tap wasSelected is true, the general clearing step drops the highlight, and removeControlViewAction goes out with 5. No add event follows and the sub-panel stays where it is. A third tap finds the button unselected and opens brightness again with 4.

For closing I want the request the bar already knows how to make. The non-main side of handleBack posts removeControlViewAction with integer_param 5 and then calls showPanel(0). Its example comment describes exactly this for the colour panel. I need the first half without the second, so the posting moves into removeControlView, which both paths call. Back still posts the same event with the same number before it shows the main panel.

The 5 deserves care, because contrast also uses 5 when it opens. It would be tempting to send the code of the tapped button on removal, for instance 4 for brightness. But back sends 5 without looking at which button was used, so on the removal side the number probably does not name an individual adjustment. Keeping 5 for every close is the choice that matches what the receiver already gets, and I say so in the comment on the helper. What the receiver does with it beyond taking the control down still has to be checked in the handler.

For the state, I considered a separate field holding the button whose control is open. It would have to be kept in step with the highlight on every click, and two records of one fact tend to drift apart. The selected flag already carries the information, since the field comment says only the picture-adjustment buttons are ever marked. Reading v.isSelected() into a local before the clearing step is enough.

Comparing v with lastSelected would be a weaker test. That field records the last click of any kind, and it would still point at brightness after the second tap has closed the control. A third tap would then look like another repeat and try to close something that is already gone. The selected flag gives open, close, open, which is what a toggle should do.

Switching between adjustments must not be caught by this. With brightness highlighted, a tap on contrast reads wasSelected from the contrast button, which is false. The clearing step removes the highlight from brightness, addPreviewChildControlAction goes out with 5, and contrast is selected. No removal is sent in between, which matches the present sequence, so the receiver sees the same events as before when the user moves across the panel.

The default-colour button is a case I leave alone. Tapping it clears the highlight, like any other click, and calls setColorDefault(8, true). If the brightness control stays up after that, the next brightness tap counts as a first tap and posts the add event, just as it does today. Keeping the highlight across that button would change something nobody asked for, and it would need knowledge of whether the receiver closes the control by itself.

A related question is what happens if the host takes a control down on its own while the button stays highlighted. Then the next tap would send a removal that has nothing to remove, and one more tap would open the control. Moving through the main panel avoids this, because any click clears the last highlight first. Whether the host ever removes a control while leaving the sub-panel up still has to be checked. A quick accidental double tap now also opens and closes the control, which is the ordinary price of a toggle.

The branch itself is awkward to extend as it stands. It lists six ids in its condition and then tests the same six again to choose the number, with a final fallback of 4 that can never be reached. I fold both into adjustmentCode, which returns the number for an adjustment id and NO_ADJUSTMENT for anything else. The mapping stays bright 4, saturation 7, contrast 5, imgadjust 6, focus 2 and zoom 1. I keep plain if comparisons, in the style of the surrounding code, so nothing depends on the ids being compile-time constants.

The new private helpers carry no MethodTrace calls. The numbers passed there, such as 24464 in onClick and 24466 in resetPanel, look assigned from a wider range, and inventing further ones could clash with another class. The new work runs inside onClick, which is already traced. The comments that describe the highlight do have to change, though: the class header, the lastSelected description and the note above the clearing step should all say that a selected button means its control was opened from here and a second tap closes it.

A test should pin the event sequence and the selected flag together. For each of the six buttons, the first tap should post the add event with its own number and leave the button selected, and the second should post removeControlViewAction with 5, leave it unselected and keep the sub-panel visible. A third tap should add again. Brightness followed by contrast should give two add events, 4 then 5, with only contrast selected. Back from a sub-panel should still post the removal with 5 and show the main panel.

@@ -4,8 +4,9 @@
  * onClick, which switches panels, posts a playback event through PlayHelper with an integer code,
  * or calls the presenter through PlayCommands. currentPanel tells handleBack whether back should
  * leave the bar or return to the main panel. lastSelected carries the previous click so its
- * highlight can be cleared. The constructors bind all panels before any showPanel or onClick can
- * run.
+ * highlight can be cleared. A highlighted adjustment button is one whose control was opened from
+ * here; tapping it again closes that control and leaves the sub-panel open. The constructors bind
+ * all panels before any showPanel or onClick can run.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -111,9 +112,15 @@
 
     /**
      * Button clicked last, of any kind. Only the picture-adjustment buttons are marked selected,
-     * and the next click clears the mark.
+     * when a tap opens their control, and the next click clears the mark. If that next click is on
+     * the marked button itself, it also closes the control.
      */
     View lastSelected;
+
+    /**
+     * Returned by adjustmentCode for views that do not open an adjustment control.
+     */
+    private static final int NO_ADJUSTMENT = -1;
 
     public PlayBottomConfigView(Context context) {
         super(context);
@@ -153,9 +160,7 @@
             // Example: with the colour panel open, back posts removeControlViewAction with
             // integer_param 5 and shows the main panel. A second back finds currentPanel equal to
             // parentLayout and posts restoreDefaultViewAction.
-            Bundle bundle = new Bundle();
-            bundle.putInt("integer_param", 5);
-            PlayHelper.sendBundleEvent(PlaybackEvent.removeControlViewAction, bundle);
+            removeControlView();
             showPanel(0);
         }
         MethodTrace.exit(24465);
@@ -287,6 +292,53 @@
         MethodTrace.exit(24458);
     }
 
+    /**
+     * Code that addPreviewChildControlAction expects for the given adjustment button, or
+     * NO_ADJUSTMENT for any other view id.
+     */
+    private int adjustmentCode(int id) {
+        if (id == ViewIds.bright_img) {
+            return 4;
+        } else if (id == ViewIds.saturation_img) {
+            return 7;
+        } else if (id == ViewIds.contrast_img) {
+            return 5;
+        } else if (id == ViewIds.imgadjust_img) {
+            return 6;
+        } else if (id == ViewIds.focus_img) {
+            return 2;
+        } else if (id == ViewIds.zoom_img) {
+            return 1;
+        }
+        return NO_ADJUSTMENT;
+    }
+
+    /**
+     * Opens the control of an adjustment button and highlights the button, or closes the control
+     * when the button was already highlighted. onClick has cleared the highlight by then, so
+     * closing leaves the button unmarked and the next tap opens the control again.
+     */
+    private void toggleAdjustment(View button, boolean wasSelected) {
+        if (wasSelected) {
+            removeControlView();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("integer_param", adjustmentCode(button.getId()));
+        PlayHelper.sendBundleEvent(PlaybackEvent.addPreviewChildControlAction, bundle);
+        button.setSelected(true);
+    }
+
+    /**
+     * Asks for the open control to be removed. The parameter is always 5, whichever button opened
+     * the control; it is not the code from adjustmentCode.
+     */
+    private void removeControlView() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("integer_param", 5);
+        PlayHelper.sendBundleEvent(PlaybackEvent.removeControlViewAction, bundle);
+    }
+
     public void resetPanel() {
         MethodTrace.enter(24466);
         // Returns to the main panel with the plain back icon.
@@ -299,8 +351,11 @@
         MethodTrace.enter(24464);
         MethodTrace.click(v);
         int id = v.getId();
+        // Read before the highlight is cleared below: true only for a repeated tap on the
+        // adjustment button that is currently highlighted.
+        boolean wasSelected = v.isSelected();
         // Clears the previous highlight before handling this click, even when the same button is
-        // tapped again; the adjustment branch then marks it again.
+        // tapped again; the adjustment branch marks a button only when it opens the control.
         if (lastSelected != null) {
             lastSelected.setSelected(false);
         }
@@ -314,32 +369,8 @@
             showPanel(3);
         } else if (id == ViewIds.netadapt_img) {
             showPanel(4);
-        } else if (id == ViewIds.bright_img
-                || id == ViewIds.saturation_img
-                || id == ViewIds.contrast_img
-                || id == ViewIds.imgadjust_img
-                || id == ViewIds.focus_img
-                || id == ViewIds.zoom_img) {
-            Bundle bundle = new Bundle();
-            int value;
-            if (id == ViewIds.bright_img) {
-                value = 4;
-            } else if (id == ViewIds.saturation_img) {
-                value = 7;
-            } else if (id == ViewIds.contrast_img) {
-                value = 5;
-            } else if (id == ViewIds.imgadjust_img){
-                value = 6;
-            } else if (id == ViewIds.focus_img) {
-                value = 2;
-            } else if (id == ViewIds.zoom_img) {
-                value = 1;
-            } else {
-                value = 4;
-            }
-            bundle.putInt("integer_param", value);
-            PlayHelper.sendBundleEvent(PlaybackEvent.addPreviewChildControlAction, bundle);
-            v.setSelected(true);
+        } else if (adjustmentCode(id) != NO_ADJUSTMENT) {
+            toggleAdjustment(v, wasSelected);
         } else if (id == ViewIds.default_img) {
             // The default-colour button sends item 8 with true to presenter.setMediaState.
             playCommands.setColorDefault(8, true);
